Today the lesson card can save values the user never actually entered. If the length or price field holds text that does not convert, such as "12O" or an empty price, or if the time is typed in a form the converter rejects, the binding leaves the lesson's old value in place. The field shows one thing and Save stores another, with no warning. A length of zero or a negative price is accepted and saved as well.

The card should mark every field whose input did not reach the lesson and state the problem. Saving should be refused, with focus moved to the first bad field, until the user fixes it.

The card binds every field READ_WRITE to a path under the card's lesson property. The source of truth is the lesson itself, so whatever the bindings manage to write is what gets saved. The weak point is the word "manage". Length and price go through the binding's default text conversion, and the time goes through TimeConverter. When a conversion throws, the beans binding framework records a sync failure and does not touch the source. okButtonActionPerformed only looks at the lesson: a student, a type, a date and time, and a car for lesson and test types. It therefore never learns that a field holds text the lesson does not.

Here is a concrete case. A lesson is opened with a price of 150, and the user types "12O" with a letter O into the price field. The conversion fails, lesson.getPrice() stays 150, and the field shows "12O". Pressing Save passes every existing check, and the task calls lessonsDAO.edit with a price of 150. The same happens when the price field is simply cleared, because an empty string does not convert to a number either. In the other direction, a length of "0" converts fine, so the lesson gets a length of 0 and that is what is stored. No check anywhere treats it as wrong.

What I want is per-field feedback driven by the bindings themselves. The framework already reports what I need through a BindingListener on the group. syncFailed fires with a SyncFailure whose type says CONVERSION_FAILED or VALIDATION_FAILED, and synced fires whenever a sync in either direction succeeds. So I attach an AbstractBindingListener to bindingGroup in initComponents. A failure of one of those two types marks the binding's target component as invalid with a message. Any later successful sync clears the mark. Other failure types, such as an unreadable source, say nothing about what the user typed, so describe returns null for them and they are ignored.

For the rules that conversion alone does not enforce, I use the framework's Validator on the two numeric bindings rather than adding more branches to the OK handler. A validator runs on the converted value before it is written to the source. A rejected value therefore never reaches the lesson, and the LessonChangeListener never reprices on a length of 0. I write one small factory that takes a minimum, whether the minimum itself is allowed, and the message. Length rejects anything up to and including zero. Price rejects anything below zero but allows zero, since a free lesson is legitimate. The validator only inspects Number values. I don't know the exact numeric types of the lesson's length and price, and checking for Number covers any of them.

I considered checking the field texts again inside okButtonActionPerformed by parsing them by hand. That would duplicate the conversions, and it would disagree with TimeConverter wherever the two differ. It would also only catch problems at Save time. The listener approach uses the same conversion the binding uses, so "invalid" means exactly "did not reach the lesson". It also gives live feedback as the user types, because the "text" property of a text field syncs on each change.

Feedback has three parts. The invalid field gets a red line border and a tooltip with the message. A red line above the buttons shows the first current error, with the field's label in front, for example "מחיר: ערך לא תקין". The OK handler checks for an invalid field before anything else, shows the same text in the existing warning dialog, and moves focus to that field. I put this check first because the other checks read the lesson. While a field is invalid, the lesson may hold a stale value that would let those checks pass or fail for the wrong reason. The comment saying that only the first problem is shown remains true.

To name the field in messages, I build a map from each field to its label text while the layout loop walks the rows array. Using a LinkedHashMap keeps display order, so "first invalid field" means the topmost one on the card. This avoids writing the Hebrew label strings a second time next to each bind call. The listener only fires after bindingGroup.bind() in present, which is well after initComponents has filled the map, so the lookup is always complete. The contracted checkbox has an empty label, but a boolean binding to "selected" cannot fail conversion, so that label never appears in a message.

Restoring a field means putting back its own border. Look-and-feel borders differ per component, so I keep the original border in a map when a field is first marked, and hand it back when the mark clears. I store the border only on the first mark, so a second failure on a field that is already red does not overwrite the saved border with the red one. None of the fields sets a tooltip of its own, so clearing means setting the tooltip to null.

There is an interaction with the lesson listener that works in my favour. Suppose the user leaves the price invalid and then changes the lesson type, and the LessonChangeListener writes a new price into the lesson. The source change pushes into the price field and fires synced, and the mark clears. That is right, because the field now shows what the lesson holds. Likewise, once the user corrects "12O" to "120", the target-to-source sync succeeds, the lesson gets 120, and the border returns to normal.

present has to reset this state. After setVisible returns, the listener is detached and the group is unbound. I clear all marks right after the unbind, so a card that is shown again does not carry a red border or an error line from a cancelled showing. The unbind does not fire synced, which is why an explicit clear is needed. Clearing walks the fixed label map and calls the same routine that clears a single field, so I never modify a map while iterating it. It happens before the backup is copied back, and because the group is already unbound, copying the backup touches no field.

The error line needs a place in the GroupLayout. I add it to the horizontal parallel group next to the button panel. In the vertical sequence it goes after the rows and before the buttons. It starts with a single space so the layout reserves its height and the card does not jump when the first error appears. applyComponentOrientation runs after initComponents, so the new label gets the right-to-left orientation like everything else.

Callers see only one difference. present and isConfirmed keep their meaning, and isLessonConfirmed still returns the same flag. A save that used to go through with a stale or zero value is now refused until the field is corrected. Cancel still restores the lesson from the snapshot exactly as before.

A test should pin down three things. First, typing non-numeric text into the price field, with the lesson at a known price, leaves the lesson's price unchanged, puts the field's label and message on the error line, and makes OK show a warning without starting the save task, so the card stays unconfirmed. Second, a length of 0 is refused in the same way, while a price of 0 is accepted and written to the lesson. Third, correcting the text clears the mark and lets the save go through, and a second present on the same card starts with no marks.

@@ -5,7 +5,9 @@
  * task's succeeded step fills the combos, binds, and attaches the LessonChangeListener. OK
  * validates and saves through a task that sets confirmed and closes the card. When setVisible
  * returns, the listener and then the bindings are removed and, unless the lesson was saved, the
- * snapshot is copied back so the caller's object is unchanged.
+ * snapshot is copied back so the caller's object is unchanged. A binding listener marks each field
+ * whose text failed to convert or validate, since the lesson then still holds its older value; OK
+ * refuses to save while any field is marked.
  */
 package com.draviria.drivingcenter.views;
 
@@ -25,14 +27,19 @@
 import com.draviria.models.drivingcenter.Teachers;
 import com.draviria.view.presenter.LessonPresenter;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.inject.Inject;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -44,20 +51,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
+import javax.swing.border.Border;
+
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
  * Card that books a new lesson or edits an existing one, and saves it through the lessons DAO.
  * Modal: present() returns when the card closes, and isConfirmed() then tells whether the lesson
  * was saved. The fields are bound to the lesson itself, which a LessonChangeListener keeps priced
- * while the card is open; on cancel the lesson's fields are put back as they were.
+ * while the card is open; on cancel the lesson's fields are put back as they were. A field whose
+ * text does not convert or is out of range is outlined and named above the buttons, and the lesson
+ * is not saved until it is corrected.
  */
 public class LessonCard extends JDialog implements LessonPresenter {
 
@@ -79,6 +91,19 @@
     private final Lessons backup = new Lessons();
     private Lessons lesson;
     private boolean confirmed;
+    /**
+     * Each bound field with the text of its label, in the order the card shows them, so that the
+     * first invalid field is the topmost one.
+     */
+    private final Map<JComponent, String> fieldLabels = new LinkedHashMap<>();
+    /**
+     * The fields whose last edit did not reach the lesson, with the reason.
+     */
+    private final Map<JComponent, String> fieldErrors = new HashMap<>();
+    /**
+     * The border each marked field had before it was outlined, put back when the mark clears.
+     */
+    private final Map<JComponent, Border> originalBorders = new HashMap<>();
 
     @Inject
     public LessonCard(DrivingSchoolWorkUnit unit, CenterConfig config, LessonChangeListener lessonListener) {
@@ -178,6 +203,9 @@
         // Unbound before restoring, so the restore is not pushed into this card's fields; the next
         // present binds again.
         bindingGroup.unbind();
+        // Unbinding fires no sync, so marks from this showing are cleared here; otherwise the next
+        // present would open with red fields and a stale error line.
+        clearFieldErrors();
         if (!confirmed) {
             // Cancel and close both end here: every field the card can change is put back, so the
             // caller's object is as it was.
@@ -225,6 +253,14 @@
     }
 
     private void okButtonActionPerformed() {
+        // A field whose last edit did not reach the lesson comes first: the lesson still holds the
+        // value from before, and saving would store it while the field shows something else.
+        JComponent invalid = firstInvalidField();
+        if (invalid != null) {
+            JOptionPane.showMessageDialog(this, errorText(invalid), "שגיאה", JOptionPane.WARNING_MESSAGE);
+            invalid.requestFocusInWindow();
+            return;
+        }
         BusinessItems type = lesson.getLessonTypeId();
         String error = null;
         // Checked in this order, and only the first problem is shown.
@@ -281,6 +317,9 @@
         notesField = new JTextField(20);
         okButton = new JButton("שמור");
         cancelButton = new JButton("ביטול");
+        // A single space keeps the line's height reserved, so the card does not resize when the
+        // first error appears.
+        errorLabel = new JLabel(" ");
 
         setName("LessonCard");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -306,6 +345,8 @@
         notesField.setName("notesField");
         okButton.setName("okButton");
         cancelButton.setName("cancelButton");
+        errorLabel.setName("errorLabel");
+        errorLabel.setForeground(Color.RED);
         okButton.addActionListener(e -> okButtonActionPerformed());
         cancelButton.addActionListener(e -> dispose());
 
@@ -318,13 +359,33 @@
         bind("${lesson.lessonDate}", datePicker, "date");
         // Converts between the combo's "HH:mm" text and the lesson's time value.
         bind("${lesson.lessonTime}", timeCombo, "selectedItem").setConverter(new TimeConverter());
-        // Length and price go through the binding's default text conversion.
-        bind("${lesson.lessonLength}", lengthField, "text");
-        bind("${lesson.price}", priceField, "text");
+        // Length and price go through the binding's default text conversion; the validators then
+        // keep a zero or negative length and a negative price out of the lesson.
+        bind("${lesson.lessonLength}", lengthField, "text")
+                .setValidator(minimum(0, false, "יש להזין אורך גדול מאפס"));
+        bind("${lesson.price}", priceField, "text")
+                .setValidator(minimum(0, true, "המחיר אינו יכול להיות שלילי"));
         bind("${lesson.contracted}", contractedBox, "selected");
         bind("${lesson.pickupPlaceId}", pickupPlaceCombo, "selectedItem");
         bind("${lesson.pickupPlace}", pickupPlaceField, "text");
         bind("${lesson.notes}", notesField, "text");
+        // Tracks, per field, whether its last edit reached the lesson: a failed conversion or
+        // validation marks the field, and any later successful sync in either direction clears it,
+        // since the field then shows what the lesson holds.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                String error = describe(failure);
+                if (error != null) {
+                    markInvalid((JComponent) binding.getTargetObject(), error);
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                markValid((JComponent) binding.getTargetObject());
+            }
+        });
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(okButton);
@@ -336,8 +397,8 @@
             {new JLabel("רכב:"), carCombo}, {new JLabel("מחיר:"), priceField}, {new JLabel(""), contractedBox},
             {new JLabel("מקום איסוף:"), pickupPlaceCombo}, {new JLabel("כתובת איסוף:"), pickupPlaceField},
             {new JLabel("הערות:"), notesField}};
-        // Two columns, labels and fields, with one baseline-aligned row per pair and the buttons
-        // below.
+        // Two columns, labels and fields, with one baseline-aligned row per pair, then the error
+        // line and the buttons below.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -350,11 +411,14 @@
             fields.addComponent(row[1]);
             vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(row[0]).addComponent(row[1]));
+            // The label's text names the field in error messages.
+            fieldLabels.put(row[1], ((JLabel) row[0]).getText());
         }
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup().addGroup(labels).addGroup(fields))
+                .addComponent(errorLabel)
                 .addComponent(buttonPanel));
-        layout.setVerticalGroup(vertical.addComponent(buttonPanel));
+        layout.setVerticalGroup(vertical.addComponent(errorLabel).addComponent(buttonPanel));
         // Enter in any field triggers Save.
         getRootPane().setDefaultButton(okButton);
         pack();
@@ -370,6 +434,97 @@
                 ELProperty.create(lessonProperty), target, BeanProperty.create(targetProperty));
         bindingGroup.addBinding(binding);
         return binding;
+    }
+
+    /**
+     * Rejects a number below min, and min itself unless inclusive; values that are not numbers are
+     * left to the conversion and to the checks on save.
+     */
+    private static Validator<Object> minimum(double min, boolean inclusive, String message) {
+        return new Validator<Object>() {
+            @Override
+            public Result validate(Object value) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d < min || (!inclusive && d == min)) {
+                        return new Result(null, message);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The text shown for a failed sync: the validator's description, or a general message when the
+     * text could not be converted. Other failures are not about what the user typed and give null.
+     */
+    private static String describe(Binding.SyncFailure failure) {
+        switch (failure.getType()) {
+            case VALIDATION_FAILED:
+                return failure.getValidationResult().getDescription();
+            case CONVERSION_FAILED:
+                return "ערך לא תקין";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Outlines the field, puts the reason in its tooltip and refreshes the error line.
+     */
+    private void markInvalid(JComponent field, String error) {
+        // Saved only on the first mark, so a second failure does not save the red border itself.
+        if (!originalBorders.containsKey(field)) {
+            originalBorders.put(field, field.getBorder());
+        }
+        field.setBorder(BorderFactory.createLineBorder(Color.RED));
+        field.setToolTipText(error);
+        fieldErrors.put(field, error);
+        showFirstError();
+    }
+
+    /**
+     * Undoes markInvalid; a field that is not marked is left alone.
+     */
+    private void markValid(JComponent field) {
+        if (fieldErrors.remove(field) == null) {
+            return;
+        }
+        field.setBorder(originalBorders.remove(field));
+        // None of the card's fields has a tooltip of its own, so the error's tooltip is just cleared.
+        field.setToolTipText(null);
+        showFirstError();
+    }
+
+    private void clearFieldErrors() {
+        for (JComponent field : fieldLabels.keySet()) {
+            markValid(field);
+        }
+    }
+
+    /**
+     * The topmost marked field, or null when every field's last edit reached the lesson.
+     */
+    private JComponent firstInvalidField() {
+        for (JComponent field : fieldLabels.keySet()) {
+            if (fieldErrors.containsKey(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's label followed by its error, e.g. "מחיר: ערך לא תקין".
+     */
+    private String errorText(JComponent field) {
+        return fieldLabels.get(field) + " " + fieldErrors.get(field);
+    }
+
+    private void showFirstError() {
+        JComponent field = firstInvalidField();
+        errorLabel.setText(field == null ? " " : errorText(field));
     }
 
     private AutoCompleteCombo<Students> studentCombo;
@@ -386,5 +541,6 @@
     private JTextField notesField;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel errorLabel;
     private BindingGroup bindingGroup;
 }
